The start-up tests check crash reporting with only one case: a failure from TextCodec.encode wrapped in a single RuntimeException. Nothing shows that the description still names the innermost cause when the failure is not wrapped at all, or is wrapped more than once. That is the normal shape of real crashes. The last-analytics-hit lookup is also copied into both tests and fails with an unclear index error if no hit was recorded. I want the crash description covered at any wrapping depth, and a clear message when no analytics hit exists.

The first test makes TextCodec.encode(null) throw a NullPointerException inside a try block. It wraps the exception once in a RuntimeException and asks the default handler, cast to ExceptionReporter, to describe it. The description must then start with "NullPointerException (@com.fenvidex.colouring.TextCodec:encode:". The header comment says the reporter describes the innermost cause. The single level of wrapping shows only that it looks one step past the outer exception.

Two shapes are left untested. One is a bare NullPointerException, where the innermost cause is the exception itself. The other is a chain two levels deep, such as an IllegalStateException around a RuntimeException around the NullPointerException. A reporter that reads only getCause() once would pass today and would misreport the deeper chain. Neither is exotic. Crashes on the main thread often come through with several wrappers, and plenty come through with none.

I want a third test that builds both shapes from the same NullPointerException. It checks that each description starts with the same prefix and that the two descriptions are equal. Equality is the sharper claim. If the description depends only on the innermost cause, and both calls run on the same thread, how deep the wrapping goes should make no difference to the text. With the single-wrap reporter I described above, the bare case would pass the prefix check, but the deep case would describe the middle RuntimeException. Its prefix would then start with "RuntimeException", so the test would catch it.

To avoid copying the try/catch and the handler cast into a second test, I'll move them into private helpers. The first helper calls TextCodec.encode(null), returns the caught NullPointerException, and throws an AssertionError if no exception comes. The old comment about reaching the AssertionError goes into that helper. I'll give the error a message so a failure reads plainly. The second helper fetches the default uncaught-exception handler, asserts it is an ExceptionReporter, and returns its description of a throwable for the current thread. The expected prefix becomes a constant, so both tests compare against the same text.

The first test keeps every check it has. It still asserts that the handler is an ExceptionReporter, now through the describe helper, and that the once-wrapped crash yields the prefix. The Application type, the "Sunflower" catalogue title and the event hit checks stay exactly as they are. I'll reword the comment that explained the wrapping so it still says what this test proves.

The analytics lookup is the other weak spot. Both tests write tracker().hits.get(tracker().hits.size() - 1). If nothing has been tracked, that becomes get(-1), and the test fails with an index exception instead of saying that no hit was sent. I'll add a lastHit helper that calls tracker() once. It asserts that the hits list has at least one entry, with a message, then returns the last entry. The event check in the first test and the screen-view check in the second both use it. I'll test size() > 0 instead of isEmpty(), because the file already relies on size() and get() on hits. The tracker's doc comment says both tests read the last entry, which will no longer be how it works, so I'll change it to point at lastHit.

I could have added the bare and deep cases to the end of the first test instead of writing a new one. I prefer a separate test because the first one already covers the Application type, the catalogue and the event. A failure in the depth cases should be named for what broke. Keeping it separate also lets it run without calling trackEvent first.

One edge case matters. The helpers and the new test must use the same NullPointerException instance for both shapes. If each shape called encode separately, the line numbers would still match, but it would be less clear that only the wrapping differs. Reusing the instance keeps the comparison exact. Another point to watch: trackEvent records into the same list that screen views go into, so lastHit must still return the newest entry. Returning get(size() - 1) keeps that.

For a concrete example, take the deep chain. Today no assertion exists for it at all, so a reporter that stops at the first cause would let every current check pass. Under the new test, describing that chain must give the same string as describing the bare exception. Both must start with "NullPointerException (@com.fenvidex.colouring.TextCodec:encode:". For the empty-hits case, the current lines throw an index exception from get(-1). With lastHit, the failure message is "no analytics hit recorded".

The file header needs its test count updated. It describes "one test" and "the other". With three tests, it will say a second test covers the bare and doubly wrapped crash, and the gallery test becomes the third. Nothing outside this file changes. The helpers are private and no test is renamed, so nothing can depend on the old shape of these methods.

@@ -2,10 +2,11 @@
  * Robolectric tests of start-up that use AppTest's start, click and findAll helpers and read
  * analytics hits from a tracker. One test checks the Application type and the loaded picture
  * catalogue. It also checks that the default uncaught-exception handler is an ExceptionReporter
- * that describes the innermost cause, and that trackEvent records an event. The other opens the
- * gallery screen and checks its category tabs, the badges on the first grid's four thumbnails and
- * the screen-view hit. It then switches the package name and checks that thumbnail titles follow
- * their pictures.
+ * that describes the innermost cause, and that trackEvent records an event. A second checks that
+ * the description is the same whether the failure is thrown bare or wrapped twice. The third opens
+ * the gallery screen and checks its category tabs, the badges on the first grid's four thumbnails
+ * and the screen-view hit. It then switches the package name and checks that thumbnail titles
+ * follow their pictures.
  */
 package com.fenvidex.colouring;
 
@@ -34,37 +35,67 @@
 
 public class StartTest extends AppTest {
 
+    private static final String ENCODE_CRASH_PREFIX = "NullPointerException (@com.fenvidex.colouring.TextCodec:encode:";
+
     /**
-     * Builds a tracker from the GoogleAnalytics instance of the test application; both tests treat
+     * Builds a tracker from the GoogleAnalytics instance of the test application; lastHit treats
      * the last entry of its hits list as the newest hit.
      */
     private Tracker tracker() {
         return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker("UA-0000000-1");
     }
 
+    /** Returns the newest analytics hit, failing with a clear message when none was recorded. */
+    private Map<String, String> lastHit() {
+        Tracker tracker = tracker();
+        assertTrue("no analytics hit recorded", tracker.hits.size() > 0);
+        return tracker.hits.get(tracker.hits.size() - 1);
+    }
+
+    /** Returns the NullPointerException that TextCodec.encode throws for a null argument. */
+    private NullPointerException encodeFailure() {
+        try {
+            // Passing null must make TextCodec.encode throw a NullPointerException, and reaching
+            // the AssertionError fails the test.
+            TextCodec.encode(null);
+        } catch (NullPointerException e) {
+            return e;
+        }
+        throw new AssertionError("TextCodec.encode(null) did not throw");
+    }
+
+    /** Describes a crash on the current thread with the default handler, which must be an ExceptionReporter. */
+    private String describe(Throwable crash) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof ExceptionReporter);
+        return ((ExceptionReporter) handler).describe(Thread.currentThread(), crash);
+    }
+
     @Test
     public void applicationSetsUpAnalyticsAndCrashFormatter() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Colouring);
         assertEquals("Sunflower", PictureCatalog.getPictureTitle(0));
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof ExceptionReporter);
-        RuntimeException crash;
-        try {
-            // Passing null must make TextCodec.encode throw a NullPointerException, and reaching
-            // the AssertionError fails the test. The exception is then wrapped, so the description
-            // check below proves that the reporter looks past the outer RuntimeException to the
-            // cause and its TextCodec.encode frame.
-            TextCodec.encode(null);
-            throw new AssertionError();
-        } catch (NullPointerException e) {
-            crash = new RuntimeException("wrapped", e);
-        }
-        String description = ((ExceptionReporter) handler).describe(Thread.currentThread(), crash);
-        assertTrue(description, description.startsWith("NullPointerException (@com.fenvidex.colouring.TextCodec:encode:"));
+        // The encode failure is wrapped, so the description check below proves that the reporter
+        // looks past the outer RuntimeException to the cause and its TextCodec.encode frame.
+        RuntimeException crash = new RuntimeException("wrapped", encodeFailure());
+        String description = describe(crash);
+        assertTrue(description, description.startsWith(ENCODE_CRASH_PREFIX));
         Colouring.trackEvent("2", "true");
-        Map<String, String> event = tracker().hits.get(tracker().hits.size() - 1);
+        Map<String, String> event = lastHit();
         assertEquals("event", event.get("&t"));
         assertEquals("2", event.get("&ec"));
+    }
+
+    @Test
+    public void crashDescriptionNamesInnermostCauseAtAnyDepth() {
+        NullPointerException failure = encodeFailure();
+        // A bare failure is its own innermost cause.
+        String bare = describe(failure);
+        assertTrue(bare, bare.startsWith(ENCODE_CRASH_PREFIX));
+        // Two wrappers must not hide the TextCodec.encode frame either.
+        String deep = describe(new IllegalStateException("outer", new RuntimeException("middle", failure)));
+        assertTrue(deep, deep.startsWith(ENCODE_CRASH_PREFIX));
+        assertEquals(bare, deep);
     }
 
     @Test
@@ -86,7 +117,7 @@
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.picture_cloud).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.picture_cloud).getVisibility());
         // Screen views reach analytics under the screen's name.
-        Map<String, String> last = tracker().hits.get(tracker().hits.size() - 1);
+        Map<String, String> last = lastHit();
         assertEquals("screenview", last.get("&t"));
         assertEquals("GalleryFragment", last.get("&cd"));
         // The doodle app names each thumbnail after its own picture.
